The primary and accent colours are two independent choices in the settings, and nothing relates one to the other. Someone who picks the same or a similar colour for both gets accent-coloured elements that vanish wherever they are drawn on the primary colour. The colour utility should be able to give the accent in a form that stays visible on a given background, taking the primary colour when none is named. It should reach a contrast of at least 3:1 for opaque colours, stay near the chosen accent, and leave an accent that is already distinct untouched. Existing accent results must not change.

The object's own description names the two settings: "pref_theme_highlight_color" for the primary colour and "pref_theme_accent_color" for the accent, plus a white accent on the dark and black themes. They are read as separate integers, with colorPrimary and colorAccent as the fallbacks. Nothing compares the two, so a user can choose black for both, or a white accent over a white primary, and the accent is handed out exactly as stored.

That matters where one is drawn on the other. SearchSCFragment passes accentColor to setIndicatorColor, and the strip beneath that indicator is probably painted in the primary colour. If both picks match, the contrast ratio is 1 and the indicator cannot be seen. Other callers use the accent for a scroll thumb or the play/pause button, on surfaces that are probably not the primary colour at all. The accent alone therefore cannot know whether it is readable; the background has to be part of the question.

For that reason I don't correct the value inside getAccentColor. It takes no background, and changing it would shift colours on screens where the accent is perfectly clear. I add getAccentColorOn, which takes the background and defaults to getPrimaryColor(), since that is the clash the settings make possible. Java fragments use this object too, so it gets JvmStatic and JvmOverloads, letting them leave the argument out. Present callers keep what they receive today until one of them chooses to switch.

The work sits in a private helper, withContrast. It measures with ColorUtils.calculateContrast and, while the ratio is below 3.0, mixes the accent towards white or black in tenths. I choose 3.0 because it is the usual minimum for graphical elements, which is what indicators and thumbs are; body text would want more. Scaling the HSV brightness by 0.8, as getColorDark does, is tempting but wrong here: it only darkens, black stays black, and a fixed factor promises nothing about contrast. Replacing the accent outright with white or black would be visible, but it would discard the user's hue more often than necessary.

The direction needs some care. White is the target whenever white itself reaches 3.0 against the background, otherwise black. One of them always qualifies: if white falls short, the background's luminance is above 0.3, and black against it is then above 7. So for an opaque accent the tenth step, which is the target itself, is guaranteed to satisfy the limit. An accent lighter than a bright background may pass through the background's own brightness on the way to black, but the loop simply carries on until the ratio is high enough.

Take black for both settings. Today the accent comes back as 0xFF000000 on a 0xFF000000 background, a ratio of 1. With getAccentColorOn, white is the target; three tenths gives a grey of 76 per channel at about 2.4, and four tenths gives 0xFF666666 at about 3.7, which is returned. With a white accent on a white primary, the target is black, and the fifth step gives 0xFF7F7F7F at about 4.0. A white accent on black already measures 21, so the loop never runs and the very same integer comes back.

Alpha has two traps. calculateContrast throws IllegalArgumentException for a translucent background, and callers do fade toolbar colours through adjustAlpha, so I make the background opaque before measuring. blendARGB also interpolates alpha, and truncates it, so I put the accent's own alpha back on after each mix. A very translucent accent may never reach 3.0; the step limit ends the loop then, and the result is white or black at that alpha. The documentation therefore limits the promise to opaque colours.

A test should set the two preferences and pin the black and white cases above, the untouched accent when the contrast is already sufficient, and a translucent background giving the same result as its opaque form. It should also check that the default argument matches passing getPrimaryColor(), and that getAccentColor() still returns the stored pick when both settings are equal. Since Color and the preferences come from the platform, this probably needs an instrumented or simulated Android environment.

@@ -14,8 +14,21 @@
  * Colours from the settings: "pref_theme_highlight_color" (primary), "pref_theme_accent_color"
  * and "pref_theme_white_accent" (a white accent on the dark and black themes); unset, the
  * colorPrimary/colorAccent resources.
+ *
+ * The two are chosen independently and may be alike; [getAccentColorOn] gives an accent that
+ * stays visible on a known background.
  */
 object ColorUtil {
+
+    /**
+     * The contrast ratio from which an accent counts as visible on its background.
+     */
+    private const val MIN_ACCENT_CONTRAST = 3.0
+
+    /**
+     * The number of steps from a colour to plain white or black.
+     */
+    private const val CONTRAST_STEPS = 10
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(MusicApplication.instance)
 
@@ -55,6 +68,15 @@
         prefs.getInt("pref_theme_accent_color", ContextCompat.getColor(MusicApplication.instance, R.color.colorAccent))
 
     /**
+     * The accent colour for drawing on [background], lightened or darkened only if the two are
+     * too much alike.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @ColorInt
+    fun getAccentColorOn(@ColorInt background: Int = getPrimaryColor()): Int = withContrast(getAccentColor(), background)
+
+    /**
      * A text colour readable on the accent colour.
      */
     @JvmStatic
@@ -74,6 +96,24 @@
         ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
 
     /**
+     * [color] mixed with white or black just until it stands out from [background]. Its alpha is
+     * kept, that of [background] is ignored; only an opaque [color] is sure to reach the contrast.
+     */
+    @ColorInt
+    private fun withContrast(@ColorInt color: Int, @ColorInt background: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val target = if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_ACCENT_CONTRAST) Color.WHITE else Color.BLACK
+        var result = color
+        var step = 0
+        while (step < CONTRAST_STEPS && ColorUtils.calculateContrast(result, opaque) < MIN_ACCENT_CONTRAST) {
+            step++
+            val mixed = ColorUtils.blendARGB(color, target, step.toFloat() / CONTRAST_STEPS)
+            result = ColorUtils.setAlphaComponent(mixed, Color.alpha(color))
+        }
+        return result
+    }
+
+    /**
      * [color] at 80% of its brightness.
      */
     @JvmStatic
